The tests for editing around tags cover too little. They check insertions into one tag and a cut of exactly one whole tag. They never check how the enclosing livre follows those edits, what happens when text is deleted inside, before or after a tag, or how an empty tag such as image moves when the text around it changes. A regression in the offset bookkeeping for parent tags or empty tags would pass unnoticed. I want cases that pin down how tags, including nested and empty ones, follow deletions and insertions, using only the editing behaviour the suite already relies on.

Today the editing coverage lives in lEditionGardeLesTagsSurLeurTexte. It places livre over the whole text and a chapitre over [3,8], held in a variable called mot. It then inserts "xx" at 5, "y" at 0 and "z" at 11, and checks only mot's bounds, [4,11]. It activates mot, inserts "fin" at 11, and checks that mot now ends at 14. It cuts [4,14] and checks the tag count and livre's end of 23. Finally it pastes at 0 and checks livre's start of 11. The parent livre only shows up in its comments until the cut, as "33 - 10" and "from 1 to 11". Those numbers are never asserted at the point where they arise.

That matters because the comments themselves tell me what livre must be along the way. Inserting "y" at 0 pushes livre's start to 1, which the paste comment states outright. livre starts at [0,26]. The "xx" insertion inside it and the "z" at 11, also inside it, give an end of 26 + 2 + 1 + 1 = 30. The active insertion of "fin" brings it to 33, which is the 33 in the cut comment. I want each of these asserted where it happens, so a failure points at the step that broke instead of surfacing later as a wrong 23. After the cut, livre should be the only tag left, and it should be the same object, so I also assert assertSame(livre, frame.getTag().get(0)). Its start stays at 1, because the cut range [4,14] lies after it. After the paste of 10 characters at 0, its end goes back to 23 + 10 = 33.

The larger gap is deletion. The only deletion in the suite is the Cut action on a range that matches a tag exactly, and that path removes the tag as well. Plain removal of text inside or around a tag, which is what typing backspace or delete does, is never exercised. The cut's effect on livre (33 to 23) shows that a removal inside a parent shortens the parent's end by the removed length. The paste's effect on livre's start (1 to 11) shows that text added before a tag shifts it. A removal before a tag should shift it back symmetrically, but nothing checks that.

I add a new test, laSuppressionRetrecitLesTags, with three nested tags, in the order the other tests use: livre [0,26], chapitre [0,17] and mot [3,8], which is "etait". First I remove [5,7], which is "ai" inside mot. That leaves "il ett une fois\nla suite", with mot [3,6], chapitre ending at 15 and livre ending at 24. Next I remove the first character. mot shifts to [2,5], the string "ett". chapitre and livre keep their start at 0 and end at 14 and 23. Removing at position 0 is the edge case where a tag's start would go below zero if the code subtracted blindly. Asserting that both starts stay at 0 pins that down.

Third, I remove text after chapitre, namely [16,19]. In "l ett une fois\nla suite", position 15 is 'l', and 16 to 18 are "a s". The text becomes "l ett une fois\nluite", 20 characters long. chapitre's end of 14 lies before the removed range, so chapitre and mot must not move and only livre shortens, to 20. I assert the whole document string here so the arithmetic behind the positions is checked too. The tag count must still be 3, because none of these removals covers a whole tag.

The test closes with the one deletion whose semantics the file already establishes, a Cut of exactly a tag's text. This time the tag is the innermost one and sits inside two parents. I select [2,5], which is mot's "ett", and cut. mot disappears and the count drops to 2. livre is still the first tag. chapitre shrinks from 14 to 11, and livre from 20 to 17. This extends the existing cut case, where the cut tag only had livre around it, to a case where two parents must both adjust.

Empty tags are a separate gap. placeUnTagSurLaSelectionOuAuCurseur places an image at 5 and checks its start and IsEmptyBalise. It never edits the text afterwards. An empty tag has start equal to end, so a careless "is the position inside the tag" test can easily treat it wrongly. I add a second test, lesTagsVidesSuiventLeTexte. It places livre [0,26], chapitre [0,17] and an image at 5, then drives edits around it.

Inserting "xx" at 2, before the image but inside chapitre, moves the image to 7 and makes chapitre end at 19 and livre at 28. Inserting "z" at 10, after the image, leaves the image at 7, with chapitre at 20 and livre at 29. Removing [0,2] pulls the image back to 5, with chapitre ending at 18 and livre at 27. The tag count must stay 3 throughout, since no edit may drop the empty tag. I deliberately avoid inserting exactly at the image's position. The suite establishes nothing about which side the new text should land on, and a test should not invent that rule. I also check only getDebut for the image, because its getFin convention is not pinned anywhere else either.

I also avoid inserting at 0 in the new tests. The existing test shows that text inserted at a tag's start goes before it, so livre moves from 0 to 1. That is already covered, and mixing it in would only make the expected numbers harder to follow. Likewise I do not write a case where a removal straddles a tag boundary, such as [6,10] against a mot ending at 8. The file says nothing about whether the tag should be clipped or dropped, and guessing would turn a test into a specification nobody has agreed to.

To keep the new tests readable, I add two small helpers next to clicListe. One is supprime(debut, fin), which runs frame._text.getStyledDocument().remove(debut, fin - debut) on the event thread. The other is insere(pos, s), which runs insertString(pos, s, null) the same way. Both go through edt exactly as the existing inline calls do. edt already accepts lambdas that throw BadLocationException, since the current test calls insertString inside it, so the helpers only need "throws Exception". Taking start and end for deletion, rather than start and length, matches how place and select are called throughout the file, so the numbers in the tests read as ranges. I leave the existing test's inline insertString calls as they are. Rewriting them to use the helpers would change lines without adding any check.

No new imports are needed. ActionEvent, Tag, assertSame and assertTrue are already imported. frame._text.getDocument() is already compared against Strings and used with startsWith, so asserting the whole document string is consistent with the file. Nothing that other code relies on changes. The additions are two package-private helpers on the test class and two new test methods, and the existing assertions stay exactly as they are, with a few more placed between them.

For a concrete before and after: today, if removing text before a tag failed to shift it, every test would still pass, because nothing removes text before a tag. With the new case, supprime(0, 1) would leave mot at [3,6] instead of [2,5], and the assertion expecting 2 would fail immediately. Similarly, if insertion failed to update livre's end while updating mot's, the current test would only fail at assertEquals(23, livre.getFin()) after the cut. The new check of 30 right after the three insertions fails at the step that actually broke.

@@ -40,6 +40,16 @@
 			frame._listeTagIhm.mouseClicked(new MouseEvent(frame._listeTagIhm._liste, MouseEvent.MOUSE_CLICKED,
 				0, InputEvent.BUTTON1_MASK, r.x + 1, r.y + 1 + index * r.height, 1, false));
 		});
+	}
+
+	void supprime(int debut, int fin) throws Exception
+	{
+		edt(() -> frame._text.getStyledDocument().remove(debut, fin - debut));
+	}
+
+	void insere(int pos, String s) throws Exception
+	{
+		edt(() -> frame._text.getStyledDocument().insertString(pos, s, null));
 	}
 
 	@Test
@@ -134,6 +144,32 @@
 	}
 
 	@Test
+	public void lesTagsVidesSuiventLeTexte() throws Exception
+	{
+		charge(TEXTE);
+		Tag livre = place("livre", 0, TEXTE.length());
+		Tag chapitre = place("chapitre", 0, 17);
+		Tag image = place("image", 5, 5);
+		assertTrue(image.getBalise().IsEmptyBalise());
+		// Inserting before the image pushes it, and its parents grow by the same amount.
+		insere(2, "xx");
+		assertEquals(7, image.getDebut());
+		assertEquals(19, chapitre.getFin());
+		assertEquals(28, livre.getFin());
+		// Inserting after the image leaves it in place.
+		insere(10, "z");
+		assertEquals(7, image.getDebut());
+		assertEquals(20, chapitre.getFin());
+		assertEquals(29, livre.getFin());
+		// Removing text before the image pulls it back.
+		supprime(0, 2);
+		assertEquals(5, image.getDebut());
+		assertEquals(18, chapitre.getFin());
+		assertEquals(27, livre.getFin());
+		assertEquals(3, frame.getTag().size());
+	}
+
+	@Test
 	public void lesAttributsEtLaSuppressionDesTags() throws Exception
 	{
 		charge(TEXTE);
@@ -190,10 +226,14 @@
 		});
 		assertEquals(4, mot.getDebut());
 		assertEquals(11, mot.getFin());
+		// livre holds all three insertions in its range, and the one at 0 pushes its start to 1.
+		assertEquals(1, livre.getDebut());
+		assertEquals(30, livre.getFin());
 		frame.getTag().setActif(mot);
 		// Once the tag is active, an insertion at its end extends it to 14.
 		edt(() -> frame._text.getStyledDocument().insertString(11, "fin", null));
 		assertEquals(14, mot.getFin());
+		assertEquals(33, livre.getFin());
 		edt(() -> {
 			frame._text.m_monitor.select(4, 14);
 			// The cut removes the chapitre tag with its text. livre ends at 33 - 10 = 23.
@@ -201,6 +241,8 @@
 		});
 		assertEquals(1, frame.getTag().size());
 		assertEquals(23, livre.getFin());
+		assertSame(livre, frame.getTag().get(0));
+		assertEquals(1, livre.getDebut());
 		edt(() -> {
 			frame._text.setCaret(0);
 			// Pasting the 10 cut characters at 0 pushes livre's start from 1 to 11.
@@ -208,5 +250,46 @@
 		});
 		assertTrue(frame._text.getDocument().startsWith("etxxaitfinyil z une"));
 		assertEquals(11, livre.getDebut());
+		assertEquals(33, livre.getFin());
+	}
+
+	@Test
+	public void laSuppressionRetrecitLesTags() throws Exception
+	{
+		charge(TEXTE);
+		Tag livre = place("livre", 0, TEXTE.length());
+		Tag chapitre = place("chapitre", 0, 17);
+		Tag mot = place("mot", 3, 8);
+		// Removing "ai" inside mot shortens mot and every tag around it by 2.
+		supprime(5, 7);
+		assertEquals(3, mot.getDebut());
+		assertEquals(6, mot.getFin());
+		assertEquals(15, chapitre.getFin());
+		assertEquals(24, livre.getFin());
+		// Removing the first character shifts mot, while livre and chapitre keep their start at 0.
+		supprime(0, 1);
+		assertEquals(2, mot.getDebut());
+		assertEquals(5, mot.getFin());
+		assertEquals(0, chapitre.getDebut());
+		assertEquals(14, chapitre.getFin());
+		assertEquals(0, livre.getDebut());
+		assertEquals(23, livre.getFin());
+		// Removing text after chapitre leaves chapitre and mot alone and only shortens livre.
+		supprime(16, 19);
+		assertEquals("l ett une fois\nluite", frame._text.getDocument());
+		assertEquals(2, mot.getDebut());
+		assertEquals(5, mot.getFin());
+		assertEquals(14, chapitre.getFin());
+		assertEquals(20, livre.getFin());
+		assertEquals(3, frame.getTag().size());
+		edt(() -> {
+			frame._text.m_monitor.select(2, 5);
+			// Cutting exactly the text of mot removes mot, and both parents shrink by 3.
+			frame.actionPerformed(new ActionEvent(frame, 0, "Cut"));
+		});
+		assertEquals(2, frame.getTag().size());
+		assertSame(livre, frame.getTag().get(0));
+		assertEquals(11, chapitre.getFin());
+		assertEquals(17, livre.getFin());
 	}
 }
